When a pid has no resource entry of its own, the device config borrows one from the same product with a different two-digit ending. It always takes the lowest ending registered, however far that is from the pid's own. With entries for 02 and 04, a device ending in 05 shows the name, icons and hints of 02, although 04 is the more recent look.

It should get the latest entry before its own ending, or the earliest later one if there is none before it. Exact matches, the 01 to 08 range and the default resource should work as they do now.

The lookup for a 14-character pid first tries the key as given, then characters 4 to 13, and only then goes looking for a relative: it keeps characters 4 to 11 and appends "0" and a counter running from 1 to 8. The loop stops at the first hit. Because the counter always starts at 1, the first hit is the lowest registered ending, and the pid's own last two characters play no part in the choice.

That is harmless while a product has a single entry, since any order finds it. It goes wrong once a product has several. The last two characters look like a revision of the product, and a manifest probably adds a new entry when the name or pictures change from some revision on. Under that reading the oldest entry is the worst guess for a newer device, yet it is the one the loop prefers.

Take entries 0104000102 with product name 22 and 0104000104 with product name 44, and ask for 00080104000105. The exact key 0104000105 is missing, so the present loop tries 01, misses, tries 02 and stops there: the answer is 22. Under the new lines the search starts at 04 and finds it at once, so the answer is 44.

The rule I want is the latest entry before the pid's own ending, and failing that the earliest one after it. Going strictly by distance is the obvious alternative, but with entries 02 and 06 it would give a device ending in 05 the resources of a revision that comes after it. An entry introduced at 06 says nothing about 05, whereas the one from 02 was still in force. Looking forward is only a last resort, better than dropping to the generic default.

Simply reversing the counter so that it runs from 8 down to 1 is tempting, because it is a tiny change and also gives 44 in the example. It trades one blind choice for another, though: with entries 01, 02 and 08, a pid ending in 03 would jump to 08. The pid's own ending has to steer the search, so it needs to be read as a number first.

Two passes express the rule directly. The first goes down from one below the own revision, capped at 8, to 1; the second goes up from one above it to 8. The own revision can be skipped in both, since the exact key has already been tried by then. Each probe builds the same kind of key as today, eight characters plus "0" and a single digit, so the cap at 8 also keeps the key ten characters long.

The endings outside the range need care. A pid ending in 12 has no neighbour at 11 that the search would ever try, so the first pass is capped and starts at 08. With entries 02 and 07 it now gets 07 instead of 02, which is the same correction as in the first example. An ending of 00 has nothing before it, so the first pass is empty and the second starts at 01, exactly the order used today.

An ending that is not two decimal digits, such as 0A, gives no number I can trust. It may be hexadecimal, but nothing in the lookup says so, and I would rather not build an ordering on a guess. Reading such an ending as 0 makes the first pass empty and lets the second run from 01 to 08, which leaves the present result for those pids untouched. It also avoids a parse exception in a method that otherwise just falls through to the default.

The effect on results is narrow. If no entry precedes the pid's revision, both the old and new order end up at the lowest entry above it. If exactly one precedes it, both find that one. Only a pid with two or more registered revisions below its own sees a different resource, and that is precisely the faulty case. The final return stays as it is, so a product without any entry from 01 to 08 still receives the default resource, or null when none is set.

The class is Serializable, so I also consider whether new members could disturb instances already written out. The two bounds are private static constants and the helpers are private methods; neither kind enters the stored form or the computed default serial version, and constants of a primitive type with literal values need no static initialiser. The map keeps its type and its keys, so manifests do not have to register anything differently.

The comments need to follow. The one above the lookup says only that the same pid ending 01 to 08 is used, which hides the order completely, so it should state the preference. The map's comment is where someone filling in a manifest looks, and it is worth saying there that the last two characters are treated as a revision and that an entry carries forward to later ones. The default resource deserves a line too, because it is reached only after the borrowing has failed.

A test should keep the known case in which a lone 02 entry answers a pid ending in 05 with 22, and the unrelated product that gets 0 and then the fallback's 9. Beyond that it should pin 02 and 04 registered with 05 asked for, expecting 04; 02 and 06 with 05, expecting 02; 03 and 06 with 01, expecting 03; 02 and 07 with 12, expecting 07; and 02 and 07 with 0A, expecting 02. An exact entry winning over an earlier neighbour is worth one assertion as well.

@@ -11,6 +11,10 @@
  * initDeviceAuto: screens to open, capabilities, automation support and resources per pid.
  */
 public class BaseDeviceConfig implements Serializable {
+    //资源可借用的版本范围（pid末两位）
+    private static final int MIN_REVISION = 1;
+    private static final int MAX_REVISION = 8;
+
     //设备页面类名
     public String deviceActivityClass;
     //群组页面类名
@@ -32,9 +36,14 @@
     public int configTimeoutMillisecond;
 
     /**
-     * Keyed by the last ten characters of the pid (characters 4 to 13).
+     * Keyed by the last ten characters of the pid (characters 4 to 13). The last two of them are
+     * taken as the revision: an entry also serves the later revisions that have none of their own,
+     * up to the next entry. Only entries of revision 01 to 08 are lent to other revisions.
      */
     public Map<String, DeviceResource> mDeviceResourceMap = new HashMap<>();
+    /**
+     * For a pid that has no entry in the map and can borrow none from another revision.
+     */
     public DeviceResource mDefaultDeviceResource;
 
     public <T> Class<T> getDeviceActivityClass() {
@@ -109,7 +118,8 @@
 
     /**
      * The resource under the key itself (a pid's last ten characters or a model name), else for a
-     * 14-character pid the one under its last ten characters or the same pid ending 01 to 08,
+     * 14-character pid the one under its last ten characters or the nearest one of the same pid
+     * ending 01 to 08 (the latest before its own ending, else the earliest after it),
      * else the default resource (null when none is set).
      */
     private DeviceResource getDeviceResource(String pid) {
@@ -118,12 +128,34 @@
             deviceResource = mDeviceResourceMap.get(pid);
             if (deviceResource == null && pid.length() == 14) {
                 deviceResource = mDeviceResourceMap.get(pid.substring(4, 14));
-                for (int i = 1; i < 9 && deviceResource == null; i++) {
-                    deviceResource = mDeviceResourceMap.get(pid.substring(4, 12) + "0" + i);
+                if (deviceResource == null) {
+                    int revision = parseRevision(pid.substring(12, 14));
+                    deviceResource = getNearestResource(pid.substring(4, 12), revision);
                 }
             }
         }
         return deviceResource == null ? mDefaultDeviceResource : deviceResource;
+    }
+
+    /**
+     * The resource of the latest revision before the given one, else of the earliest revision
+     * after it, else null. The product key is the pid's characters 4 to 11; the given revision
+     * itself is not tried again.
+     */
+    private DeviceResource getNearestResource(String productKey, int revision) {
+        for (int i = Math.min(revision - 1, MAX_REVISION); i >= MIN_REVISION; i--) {
+            DeviceResource earlier = mDeviceResourceMap.get(productKey + "0" + i);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        for (int i = Math.max(revision + 1, MIN_REVISION); i <= MAX_REVISION; i++) {
+            DeviceResource later = mDeviceResourceMap.get(productKey + "0" + i);
+            if (later != null) {
+                return later;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +172,17 @@
             return null;
         }
     }
+
+    /**
+     * The number in a pid's last two characters, 0 (before every revision) when they are not
+     * both decimal digits.
+     */
+    private static int parseRevision(String ending) {
+        int tens = Character.digit(ending.charAt(0), 10);
+        int units = Character.digit(ending.charAt(1), 10);
+        if (tens < 0 || units < 0) {
+            return 0;
+        }
+        return tens * 10 + units;
+    }
 }
